During the Exit monologue the subtitle fades in when a line starts but never fades out. Each line's text stays fully visible through the silent gap before the next line. After the final line finishes, its long text stays on screen at full strength until the whole time-stop ends.

Subtitles should follow the voice. Each line should fade out so that it is gone by the time its audio ends. Nothing should be shown between lines or after the last one. A very short line should still reach full visibility before it fades.

Subtitle handling today is a single float, subtitleFadeDir, which starts at 1 and is only ever set to 1. Each client tick adds subtitleFadeDir times 0.1 to subtitleAlpha and clamps the result to 0..1, so alpha climbs to 1 and stays there. playLine swaps the text and drops alpha back to 0 for the next line. The field's comment says "-1 fading out", but no code ever sets it to -1, so the fade-out half of the design was never wired up.

In practice there are two visible effects. In the GAP_BETWEEN_LINES_MS pause the previous line's text is still drawn at full strength, even though nothing is being said. After the last line, currentSubtitle stays non-null and alpha stays at 1 until phase 2 arrives and end() clears them, however long the server waits before ending. The last line has the longest text, so it is the worst one to leave hanging.

The scheduling code already knows the timing I need. It computes the next line's start as now plus EXIT_DURATIONS_MS for the line plus GAP_BETWEEN_LINES_MS. So when a line starts I know its audio length. I want the fade-out to begin one fade length before that end, so alpha reaches 0 roughly as the voice stops. A full fade is 10 ticks at 0.1 per tick, which is 500 ms at 20 ticks per second.

I am replacing the direction float with a small private enum holding three phases: HIDDEN, SHOWING and FADING_OUT. I am also adding a wall-clock timestamp, subtitleFadeOutAtMs, set by playLine. A signed float could carry "in" and "out", but it cannot say "there is nothing to show", and I need that state to stop drawing text in the gaps. An explicit phase also makes the switch to fading out a single transition instead of something inferred from alpha. The fade numbers become named constants. SUBTITLE_FADE_STEP is 1f / 10, which is the same float as the 0.1f literal used today, so the per-tick alpha sequence for fading in does not change.

The fade-out trigger uses wall-clock time, because line scheduling does too. The line starts when System.currentTimeMillis() passes nextLineAtMs, and its length comes from a millisecond table. Counting ticks for the fade-out would drift from the audio under exactly the tick-rate wobble that the existing comment uses to justify wall-clock scheduling. The fade steps themselves stay per tick, as before, so the fade looks the same as today. To share one timestamp, I move the `now` read from inside the voicePlaying block to the top of clientTick. I then pass it to the new per-tick subtitle update and to playLine, which now takes the start time as a parameter. playLine is private, so no caller outside the class is affected.

Short lines are an edge case. If a line's duration is less than a fade length, "end minus 500 ms" would fall before the line even started. The text would begin fading out on its first tick and never be readable. I therefore take the maximum of (duration − SUBTITLE_FADE_MS) and SUBTITLE_FADE_MS, measured from the start. For a 300 ms line, the fade-out then begins at start + 500 ms. That is after the audio has ended, but the text has had its full fade-in. If the next line starts while the old text is still fading, playLine resets the text, alpha and phase, just as it resets alpha today.

Here is a concrete case, taken from the example numbers already in the scheduling comment. Line 0 starts at t with a 2900 ms duration, so line 1 is scheduled at t + 3350. Under the current code, line 0's text reaches alpha 1 about ten ticks after t. It stays at 1 until t + 3350, when line 1 replaces it, so the full 450 ms gap shows a sentence nobody is saying. Under the new code, the fade-out point is t + max(2900 − 500, 500) = t + 2400. Alpha then falls back to 0 around t + 2900. The text is dropped, and the gap until t + 3350 shows nothing.

The second case is the final line. Today, once nextLineIndex reaches the length of EXIT_DURATIONS_MS, nothing else touches the subtitle. It stays at alpha 1 for as long as the session lasts. With the change, that line follows the same fade-out timing, and once alpha hits 0 the phase goes to HIDDEN and currentSubtitle becomes null.

I am deliberately clearing currentSubtitle to null rather than leaving the text in place at alpha 0. The subtitle renderer already returns early when currentSubtitle() is null. Leaning on that check is safer than relying on the renderer to skip fully transparent text. Text drawing with a near-zero alpha component is probably not guaranteed to come out invisible. The debug readout in the example harness wraps currentSubtitle() in Objects.toString with an empty default, so a null there is already expected.

I am leaving voicePlaying unchanged. It still goes true on phase 1 and false on end() or start(). The renderer's gate on isVoicePlaying and the harness's "voice" status keep meaning what they mean now. Hiding the subtitle is done purely through the null text and zero alpha.

A few other places have to match. start() and end() reset the new phase to HIDDEN and zero the fade-out timestamp where they used to reset subtitleFadeDir. The field comment on subtitleFadeDir goes away with the field. The class Javadoc currently says the class owns "subtitle fade for the line currently being spoken", so I am extending it to say the text fades out before its line ends. The public currentSubtitle() and subtitleAlpha() queries get doc comments stating when they are null and 0. The scheduling example comment gains the subtitle timing for line 0, so the two schedules can be read side by side.

One more detail is float rounding. Subtracting 0.1f ten times from 1.0f need not land exactly on 0. The clamp catches a negative overshoot. A tiny positive remainder just costs one extra tick before the text is dropped, since the check is alpha <= 0. Fading in has the same rounding, and that is unchanged.

For tests, there are four things to pin down. First, after five lines have played, subtitleAlpha() still reaches exactly 1.0F while the last line is being spoken. The existing client test waits on that, and it holds as long as the last line is longer than about one second, which it surely is. Second, a short time after a line's duration has passed, currentSubtitle() is null and subtitleAlpha() is 0, both in the gap and after the final line. Third, a line shorter than the fade length still reaches alpha 1 before fading. Fourth, end() during a fade leaves the phase HIDDEN, so a following start() begins with no stale text.

@@ -21,8 +21,10 @@
  * Client-side state machine for the time-stop effect.
  *
  * <p>Owns: the looping drone, sequential playback of the Exit monologue,
- * subtitle fade for the line currently being spoken, the intro ramp for the
- * darkening effect, and pinning the local Freeman in place during the freeze.</p>
+ * the subtitle for the line currently being spoken (faded in when the line
+ * starts and faded out again so it is gone by the time the line ends), the
+ * intro ramp for the darkening effect, and pinning the local Freeman in place
+ * during the freeze.</p>
  *
  * <p>Phases (from the payload):</p>
  * <ol>
@@ -58,13 +60,36 @@
     private static SoundInstance currentLineInstance;
 
     // ---- subtitles ----
+    /** Ticks for a full fade in either direction. */
+    private static final int SUBTITLE_FADE_TICKS = 10;
+    /** subtitleAlpha moves this much per tick while fading. */
+    private static final float SUBTITLE_FADE_STEP = 1f / SUBTITLE_FADE_TICKS;
+    /** Wall-clock length of a full fade at 20 ticks per second. */
+    private static final long SUBTITLE_FADE_MS = SUBTITLE_FADE_TICKS * 50L;
+
+    /**
+     * Null while nothing is shown: before the first line, in the gap between lines once the
+     * previous text has faded out, and after the last line has faded out.
+     */
     @Nullable
     private static String currentSubtitle;
     private static float subtitleAlpha;       // 0..1
-    /**
-     * subtitleAlpha moves 0.1 per tick in this direction, so a full fade takes 10 ticks.
-     */
-    private static float subtitleFadeDir = 1f; // +1 fading in, -1 fading out
+    private static SubtitlePhase subtitlePhase = SubtitlePhase.HIDDEN;
+    /**
+     * Wall-clock time at which the current text starts fading out, chosen so that it reaches 0
+     * about when the line's audio ends.
+     */
+    private static long subtitleFadeOutAtMs;
+
+    /** Where the current subtitle is in its show/hide cycle. */
+    private enum SubtitlePhase {
+        /** No text; alpha is 0. */
+        HIDDEN,
+        /** Text set; alpha rises toward 1 and holds there until the fade-out point. */
+        SHOWING,
+        /** Alpha falls toward 0; the text is dropped once it gets there. */
+        FADING_OUT
+    }
 
     // ---- player pinning ----
     @Nullable
@@ -109,11 +134,16 @@
         return voicePlaying;
     }
 
+    /**
+     * Text of the line being spoken, or null when no subtitle should be drawn: before the first
+     * line, between lines, and once the last line has faded out.
+     */
     @Nullable
     public static String currentSubtitle() {
         return currentSubtitle;
     }
 
+    /** 0..1 opacity of {@link #currentSubtitle()}; 0 whenever it is null. */
     public static float subtitleAlpha() {
         return subtitleAlpha;
     }
@@ -134,8 +164,12 @@
 
         localTick++;
 
-        // Subtitle fade.
-        subtitleAlpha = clamp(subtitleAlpha + subtitleFadeDir * 0.1f, 0f, 1f);
+        // Wall-clock time keeps line spacing and subtitle timing independent of tick rate, though
+        // a line or a fade-out can still start up to one tick late.
+        long now = System.currentTimeMillis();
+
+        // Subtitle fade in/out for the line currently shown.
+        updateSubtitle(now);
 
         // Runs every tick because anything that moved the player or other entities since the last
         // tick is undone here.
@@ -144,20 +178,44 @@
 
         // Monologue line scheduling.
         if (voicePlaying) {
-            // Wall-clock time keeps line spacing independent of tick rate, though a line can still
-            // start up to one tick late.
-            long now = System.currentTimeMillis();
             // The same index reads EXIT_EN, EXIT_RU, both subtitle arrays and the durations, so
             // all must keep the same order and length.
             if (nextLineIndex < ModSounds.EXIT_DURATIONS_MS.length && now >= nextLineAtMs) {
-                playLine(nextLineIndex);
+                playLine(nextLineIndex, now);
                 // Measured from the actual start, so a late line pushes every later one back.
-                // Example: line 0 at t schedules line 1 at t + 2900 + 450 = t + 3350 ms. At most
-                // one line starts per tick.
+                // Example: line 0 at t schedules line 1 at t + 2900 + 450 = t + 3350 ms; its
+                // subtitle starts fading at t + 2400 and is gone around t + 2900. At most one
+                // line starts per tick.
                 nextLineAtMs = now + ModSounds.EXIT_DURATIONS_MS[nextLineIndex]
                         + ModSounds.GAP_BETWEEN_LINES_MS;
                 nextLineIndex++;
             }
+        }
+    }
+
+    /**
+     * Advances the subtitle by one tick: fades the text in after a line starts, switches to
+     * fading out once the line's fade-out point has passed, and drops the text when it has
+     * fully faded so nothing is drawn in the gap or after the last line.
+     */
+    private static void updateSubtitle(long now) {
+        switch (subtitlePhase) {
+            case HIDDEN -> subtitleAlpha = 0f;
+            case SHOWING -> {
+                if (now >= subtitleFadeOutAtMs) {
+                    subtitlePhase = SubtitlePhase.FADING_OUT;
+                    subtitleAlpha = clamp(subtitleAlpha - SUBTITLE_FADE_STEP, 0f, 1f);
+                } else {
+                    subtitleAlpha = clamp(subtitleAlpha + SUBTITLE_FADE_STEP, 0f, 1f);
+                }
+            }
+            case FADING_OUT -> subtitleAlpha = clamp(subtitleAlpha - SUBTITLE_FADE_STEP, 0f, 1f);
+        }
+        if (subtitlePhase == SubtitlePhase.FADING_OUT && subtitleAlpha <= 0f) {
+            // Fully transparent: clear the text rather than leave it for the renderer at alpha 0.
+            subtitlePhase = SubtitlePhase.HIDDEN;
+            currentSubtitle = null;
+            subtitleAlpha = 0f;
         }
     }
 
@@ -274,7 +332,8 @@
         nextLineAtMs = 0;
         currentSubtitle = null;
         subtitleAlpha = 0f;
-        subtitleFadeDir = 1f;
+        subtitlePhase = SubtitlePhase.HIDDEN;
+        subtitleFadeOutAtMs = 0;
         currentLineInstance = null;
         lockedPos = null;
         hadNoGravity = false;
@@ -346,6 +405,8 @@
         freemanId = null;
         currentSubtitle = null;
         subtitleAlpha = 0f;
+        subtitlePhase = SubtitlePhase.HIDDEN;
+        subtitleFadeOutAtMs = 0;
         lockedPos = null;
 
         if (droneInstance != null) {
@@ -369,7 +430,7 @@
         mc.getSoundManager().play(droneInstance);
     }
 
-    private static void playLine(int index) {
+    private static void playLine(int index, long now) {
         Minecraft mc = Minecraft.getInstance();
         // Safety net: resume the sound manager in case something paused it.
         mc.getSoundManager().resume();
@@ -382,10 +443,15 @@
             mc.getSoundManager().stop(currentLineInstance);
         }
 
-        // Switch subtitle: the new text starts transparent and fades in.
+        // Switch subtitle: the new text starts transparent and fades in, cutting short any
+        // fade-out of the previous text.
         currentSubtitle = subs[index];
         subtitleAlpha = 0f;
-        subtitleFadeDir = 1f;
+        subtitlePhase = SubtitlePhase.SHOWING;
+        // Start fading out early enough to be gone when the audio ends, but never before the
+        // fade-in has had time to finish, so a very short line still shows at full strength.
+        long durationMs = ModSounds.EXIT_DURATIONS_MS[index];
+        subtitleFadeOutAtMs = now + Math.max(durationMs - SUBTITLE_FADE_MS, SUBTITLE_FADE_MS);
 
         currentLineInstance = SimpleSoundInstance.forUI(voices.get(index).get(), 1.0f, 1.0f);
         mc.getSoundManager().play(currentLineInstance);
